The home list shows a call button on every row whose video status is free, and the host has no say in it. A screen where calling is unavailable, permanently or for a while, still invites the user to tap it. Let the host turn calling off for the whole list, both when creating the adapter and later while the list is showing. While calling is off, free rows should show the free icon, busy rows should look as they do now, and rows with any other status should show neither icon nor button. Calling stays on by default, with today's behaviour.

The status area is driven by a single value, `baseInfo.videoStatus`. For status 1 the present branch loads `icon_status_free_bg` into `onlineState`, immediately sets that view to `GONE`, and makes `mCall` visible. The free icon is therefore prepared but never shown by this branch. The only way the adapter can express "free" is through a button that starts a call, and the host cannot ask for anything else.

What is missing is a second input next to the status: whether this list offers calls at all. That is a property of the screen and not of a row, so it belongs on the adapter and not in `HomeData`. The host could swallow the child click, but the button would still be drawn and would then do nothing, which is worse than not drawing it. Rewriting `videoStatus` to a busy value would hide the button, but it would also tell the user something false about the person in the row.

I add `callEnabled` as a second constructor parameter with the default `true`, backed by a public property of the same name. `HomeCDataFragment` creates the adapter as `HomeCDataAdapter(list)`, and that call keeps compiling and keeps calls switched on. A constructor value alone would cover a screen that never offers calls. It would not cover a temporary state, because the host would have to replace the adapter to change it, so the property can also be written later.

Writing the property has to reach rows that are already bound. The setter therefore stores the value and calls `notifyDataSetChanged()`, but only if the value really differs, so a host may assign it repeatedly without causing needless rebinds. A full notification suits this case because any row may be free, and the flag affects them all. The initial value goes straight into the backing field through the initializer, so construction does not trigger a notification. As with any adapter notification, the host should set the property on the main thread.

Take a row with `videoStatus` 1. Under the present lines `onlineState` ends up `GONE` and `mCall` ends up `VISIBLE`, always. Under the new lines the result is the same while `callEnabled` is true. With `callEnabled` false, `onlineState` becomes `VISIBLE` with the free icon that the branch already loads, and `mCall` becomes `GONE`. Both visibilities are assigned in both cases, so a recycled holder cannot carry the wrong one over from an earlier free row.

Statuses 0 and 2 need no new logic, since they already show the busy icon and hide the button. The less obvious case is any other value, for example 3 or null. Today such a row matches no branch, so both views keep whatever state the holder had before. If that holder last displayed a free row, the call button is still there. Once the host has turned calls off, a leftover button would break the promise that no row offers one, so this case needs handling of its own.

For that reason I add an `else` branch that acts only while `callEnabled` is false, and then hides both views. Hiding just the button would leave room for a stale free icon on a row whose status is unknown, which is equally misleading. While calls are enabled, the branch does nothing, so the present treatment of other values is preserved. One consequence is that after calls are turned back on, such a row keeps both views hidden until its holder is bound to a row with status 0, 1 or 2. That fits the existing rule that these values change neither view.

The click registration on `R.id.ivCall` stays unconditional. A view that is `GONE` receives no touches, so a hidden button produces no child click, and a holder bound while calls are off is already wired when they come back on. Making the registration conditional would gain little, because a reused holder would still have its listener from an earlier bind. I state this in a comment, since the line could otherwise look like an oversight.

A test should bind statuses 0, 1, 2 and null with the flag on and off, and check the visibility of both views each time. The null case should reuse a holder that has just shown a free row, because a fresh holder might hide the problem. It should also check that changing the property notifies observers once, that assigning the same value again does not notify them, and that an adapter built with only a list still shows the call button for status 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeData row into item_home_c_data, filling in the name, introduction, cover, country
  * flag and a status area. The status area shows either a status icon or a call button, depending
- * on baseInfo.videoStatus. Taps on the call button are registered through addOnClickListener, so
+ * on baseInfo.videoStatus and on callEnabled, with which the host can take the call button away
+ * from the whole list. Taps on the call button are registered through addOnClickListener, so
  * the host gets them through the adapter's child-click callback. Image URIs come from
  * joinCutSourcePath, which is given a size argument.
  */
@@ -19,7 +20,22 @@
 import com.ralmedex.chahotvest.bean.HomeData
 import com.ralmedex.chahotvest.dialog.joinCutSourcePath
 
-class HomeCDataAdapter(datas: List<HomeData>) : BaseQuickAdapter<HomeData, BaseViewHolder>(R.layout.item_home_c_data, datas) {
+class HomeCDataAdapter(
+        datas: List<HomeData>,
+        callEnabled: Boolean = true
+) : BaseQuickAdapter<HomeData, BaseViewHolder>(R.layout.item_home_c_data, datas) {
+
+    // Whether free rows offer the call button. While this is false, free rows show the free icon
+    // in its place and no row shows the button. A change rebinds all rows, so set it on the main
+    // thread.
+    var callEnabled: Boolean = callEnabled
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: HomeData?) {
         helper?.setText(R.id.itemDataName, item?.baseInfo?.name)
         var cover = helper?.getView<SimpleDraweeView>(R.id.itemDataCover)
@@ -37,24 +53,34 @@
 
         // The status icon and the call button are shown alternately
         when (item?.baseInfo?.videoStatus) {
-            // Status 0 and 2 are handled the same way: busy icon visible, call button hidden. Any
-            // other value, null included, changes neither view.
+            // Status 0 and 2 are handled the same way, whatever callEnabled says: busy icon
+            // visible, call button hidden.
             0 -> {
                 onlineState?.setImageResource(R.drawable.icon_status_busy_bg)
                 onlineState?.visibility = View.VISIBLE
                 mCall?.visibility = View.GONE
             }
             1 -> {
-                // Only status 1 shows the call button, and here the free icon is hidden.
+                // Only status 1 can show the call button, and the free icon is hidden then. With
+                // calls turned off, the free icon takes the place of the button.
                 onlineState?.setImageResource(R.drawable.icon_status_free_bg)
-                onlineState?.visibility = View.GONE
-                mCall?.visibility = View.VISIBLE
+                onlineState?.visibility = if (callEnabled) View.GONE else View.VISIBLE
+                mCall?.visibility = if (callEnabled) View.VISIBLE else View.GONE
             }
             2 -> {
                 onlineState?.setImageResource(R.drawable.icon_status_busy_bg)
                 onlineState?.visibility = View.VISIBLE
                 mCall?.visibility = View.GONE
 
+            }
+            else -> {
+                // Any other value, null included, changes neither view while calls are enabled.
+                // With calls turned off, both are hidden, so that a recycled row cannot keep the
+                // call button or the icon of an earlier item.
+                if (!callEnabled) {
+                    onlineState?.visibility = View.GONE
+                    mCall?.visibility = View.GONE
+                }
             }
         }
         var sdv_country = helper?.getView<SimpleDraweeView>(R.id.sdv_country)
@@ -69,6 +95,7 @@
 
         // showHead must be non-null for every item, or the !! throws.
         cover?.setImageURI(joinCutSourcePath(item?.baseInfo?.showHead!!, 300))
+        // Registered even while calls are turned off: the button is GONE then and gets no taps.
         helper?.addOnClickListener(R.id.ivCall)
     }
 
